The test that checks the menu provider's command ids against the registered commands only looks at the popup's direct items. Any item placed in a submenu is never compared. A registered command that is reachable only through a submenu makes the test fail wrongly, and an unregistered id inside a submenu goes unnoticed. Also, if building the menu throws, the process-wide debug context stays set to a C stack frame, which can affect later tests in the same run. The check should cover the whole menu tree and always leave the debug context cleared.

Today `registeredCommandIdsAreTheOnesTheMenuUses` builds a popup `Menu` through `MenuProvider.createMenu`. It then loops from 0 to `popup.getItemCount()`, casting each `popup.getItemAt(i)` to `Menu` and reading `getCommandId()`. Ids that start with "com.garrino.csup." go into `used`, and the test asserts that `used` equals the key set of the registered commands. The comment before that assertion promises two things: no registered command is missing from the menu, and the menu uses no unregistered command. Both depend on `used` holding every plug-in id in the menu.

The loop only looks one level deep. Every item is already cast to `Menu`, so an item can hold items of its own, and a provider that groups debugging or refactoring entries into a submenu puts those ids out of the loop's reach. The cause is simply that the walk stops at the popup's direct children.

The failure goes both ways. Suppose the popup has a direct item with id "com.garrino.csup.x" and a submenu whose own id is null, holding an item "com.garrino.csup.y". Suppose both x and y are registered. Under the present lines `used` is {x} and `commands` is {x, y}, so the test fails even though the menu is right. Now suppose the nested item's id is instead an unregistered "com.garrino.csup.z" and only x is registered. `used` is {x` and `commands` is {x}, so the test passes and never sees the stray id. Under the new lines `used` is {x, y} in the first case and {x, z} in the second. The first passes and the second fails, which is what the set-equality comment claims.

I make the walk recursive. A small private static helper takes a `Menu` and the target set, reads each item's command id with the same null and prefix filter as before, and then calls itself on that item. A leaf item probably reports zero items, so the recursion ends there without a special case. The helper only calls `getItemCount`, `getItemAt` and `getCommandId`, which the test already calls on `Menu`. No new import is needed.

I considered an explicit stack with `ArrayDeque` instead of recursion. Menu trees are shallow and acyclic, so recursion reads more plainly. I also considered collecting only the leaves' ids and skipping the submenu nodes' own ids. That would silently drop a plug-in id set on a submenu node. Such an id is still a command id the menu uses, so the helper filters a submenu's own id the same way as a leaf's before it descends.

The second flaw is in the same test. `DebugUITools.setDebugContext(new CStackFrame(1, Map.of()))` is followed by `createMenu` and only then by `setDebugContext(null)`, all as plain statements. If `createMenu` throws, the reset never runs. The existing comment itself says the context is process-wide, so a failure here would leave a C stack frame as the debug context for whatever runs next in the JVM. That can turn one real failure into confusing failures elsewhere.

To fix it I put `createMenu` inside a try and the reset in a finally. I build the `Menu` before setting the context, because constructing an empty popup does not depend on it. That keeps the guarded region down to the one call that needs the context.

I keep the filter on "com.garrino.csup." and the comment explaining that host items have null ids or foreign ids. That comment moves into the helper next to the condition it explains, and I extend it to say that submenu nodes are filtered the same way. The comment about the debug context gains a clause saying the reset happens even when building the menu fails, so it stays true. The file's opening comment says the menu provider's command ids are exactly the registered ones. I add that this holds at every depth of the menu tree, because that is now what the test checks.

Nothing else in the file changes. `eachDeclaredClassHasItsExtensionsType` and the editor-action test are untouched. The `SWITCH_TO_CDT` membership check and the final `assertEquals(commands, used)` stay exactly as they are, and no check is loosened. The only effect a reader would notice is that the comparison now sees nested items, so it can fail or pass differently from before when the provider nests commands.

One edge case is an item that is both a command and has children. The helper records its id and still walks its children, so neither is lost. Another is a null id anywhere in the tree: the `id != null` guard skips it just as the old loop did. Items of the same id at two depths collapse in the `HashSet`, which is fine because the test compares sets, not counts.

What the test now pins down is that the set of plug-in command ids found anywhere in the popup, built with a C stack frame as context, equals the registered command set. It also guarantees the debug context is null again once menu creation is over, whether or not that creation succeeded.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin.xml through the registry and checks three things. Each extension point has objects
  * of its interface. Every editor action, run in a C editor, is enabled and runs a refactor macro.
- * The menu provider's command ids are exactly the registered command ids.
+ * The menu provider's command ids, at every depth of its menu tree, are exactly the registered
+ * command ids.
  */
 package com.garrino.csup;
 
@@ -79,24 +80,44 @@
 		Set<String> commands = m_registry.getObjects("com.garrino.core.commands").keySet();
 		assertTrue(commands.contains(EditorCommandIds.SWITCH_TO_CDT));
 		// Debugging items appear only with a C stack frame as context. The context is cleared
-		// afterwards because it is process-wide.
+		// afterwards because it is process-wide, also when building the menu fails, so that a
+		// failure here does not change what later tests in the same process see.
+		Menu popup = new Menu("popup", null);
 		DebugUITools.setDebugContext(new CStackFrame(1, Map.of()));
-		Menu popup = new Menu("popup", null);
-		new MenuProvider().createMenu(popup, new LineInfo());
-		DebugUITools.setDebugContext(null);
+		try
+		{
+			new MenuProvider().createMenu(popup, new LineInfo());
+		}
+		finally
+		{
+			DebugUITools.setDebugContext(null);
+		}
+		// Items may sit in submenus at any depth, so the whole tree is walked, not only the
+		// popup's direct items.
 		Set<String> used = new HashSet<>();
-		for (int i = 0; i < popup.getItemCount(); i++)
-		{
-			String id = ((Menu) popup.getItemAt(i)).getCommandId();
-			// Host items have null ids or ids outside the plug-in, so only the plug-in's ids are
-			// compared.
-			if (id != null && id.startsWith("com.garrino.csup."))
-			{
-				used.add(id);
-			}
-		}
+		collectPluginCommandIds(popup, used);
 		// Set equality: no registered command is left out of the menu, and the menu uses no
 		// command that is not registered.
 		assertEquals(commands, used);
 	}
+
+	/**
+	 * Adds to ids the command id of every item below menu, at any depth, that belongs to the
+	 * plug-in.
+	 */
+	private static void collectPluginCommandIds(Menu menu, Set<String> ids)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			Menu item = (Menu) menu.getItemAt(i);
+			String id = item.getCommandId();
+			// Host items have null ids or ids outside the plug-in, so only the plug-in's ids are
+			// compared. A submenu's own id is filtered the same way before its items are walked.
+			if (id != null && id.startsWith("com.garrino.csup."))
+			{
+				ids.add(id);
+			}
+			collectPluginCommandIds(item, ids);
+		}
+	}
 }
